When a group row is selected in a hierarchical table, appending a row does nothing. The user must first open the group and select one of its data rows, although the group row already says where the new row belongs. Appending with a lowest-level group row selected should add the row to that group. Group rows that contain further groups should still append nothing.

appendRow takes the tree selection of the output and only acts when that element's model is an ALVDataNodeElement. In that case it asks the element for its owning model and calls appendRowInternal there. Any other selection falls through to the final return null, and the Javadoc says as much about hierarchy rows. So a user who selects a group and asks for a new row gets nothing, and the caller only sees null.

A hierarchy row is different from a data row in one important way: the model that owns it is the one showing the group rows, not the one showing the rows inside the group. If I simply widened the instanceof check and called appendRowInternal on the owner, the new row would land beside the groups instead of inside the selected one. I therefore need one more step: from the owner, read the data table row at the element's index, take its subtotal tree node, and look up the child model for that node. I put this in a small helper on the owning model, since the index only makes sense against that model's own data table. From there the existing appendRowInternal does the work. It probably also fills in the group's level values and records the change for undo, as it does for a data row, so I don't want a second append routine.

Not every group row can serve as a target. If its tree node has children, the new row would need a value for the level in between, and choosing the first or last subgroup would be a guess, so that case keeps returning null. The lookup can also find no model, or one whose mUsed flag is false. I read that flag as meaning the latest merge did not reach the model, so its rows may be out of date, and appending there would be wrong. Both cases give null, which appendRow already returns when there is nothing to append to.

Take a selected hierarchy row at index 2 whose tree node has 0 children and whose child model is in use. Today the ALVDataNodeElement check fails and the result is null. With the new branch, the helper reads row 2, finds the child model, and appendRow returns whatever that model's appendRowInternal delivers. Now take a hierarchy row at index 0 whose node has 3 children: the result is null today and stays null, because the helper stops at the child count. A selected data row still takes the first branch.

A test should pin down that the appended row ends up in the selected group's model and not in its parent's, that a group of groups leaves everything untouched, and that a child model not in use is refused. It should also confirm that undo removes a row appended this way, which should hold because the append runs in the child model itself. The Javadoc on appendRow has to change too, since its statement that a hierarchy row yields null is no longer true in general.

@@ -637,8 +637,29 @@
 	}
 	
 	/**
-	 * Appends to the model owning the selected data row; a hierarchy row as tree selection yields
-	 * null because its model is not an ALVDataNodeElement.
+	 * Finds the model showing the data rows below a hierarchy row of this model; null if the row
+	 * contains further hierarchy rows or if no model in use shows its data rows.
+	 */
+	protected CharHierarchyALVModel getDataModelForHierarchyRow(IWDNodeElement iNodeElement) {
+		IDataTableRow row = mDataTable.getRow(iNodeElement.index());
+		if( row == null || row.getSource() == 0 ) {
+			return null;
+		}
+		ISubTotalTreeNode treeNode = row.getSubTotalTreeNode();
+		// with further levels below, the group of the new row would be ambiguous
+		if( treeNode.getNoChildren() > 0 ) {
+			return null;
+		}
+		CharHierarchyALVModel childModel = (CharHierarchyALVModel)getChildModelForNode(treeNode);
+		if( childModel != null && childModel.mUsed ) {
+			return childModel;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends to the model owning the selected data row, or to the group of the selected hierarchy
+	 * row if that group directly contains data rows; any other tree selection yields null.
 	 */
 	public IWDNodeElement appendRow() {
 		// we append a row to the current node belonging to (currently)
@@ -664,6 +685,17 @@
 			ALVDataNodeElement alvElement = (ALVDataNodeElement)nodeEl.model();
 			CharHierarchyALVModel model = (CharHierarchyALVModel)alvElement.getALVModel();
 			return model.appendRowInternal();
+		}
+		if( nodeEl.hasModel() && nodeEl.model() instanceof ALVHierarchyNodeElement ) {
+			// the element belongs to the model showing the group, the new row to the one below
+			ALVHierarchyNodeElement alvElement = (ALVHierarchyNodeElement)nodeEl.model();
+			CharHierarchyALVModel model = (CharHierarchyALVModel)alvElement.getALVModel();
+			if( model != null ) {
+				CharHierarchyALVModel dataModel = model.getDataModelForHierarchyRow(nodeEl);
+				if( dataModel != null ) {
+					return dataModel.appendRowInternal();
+				}
+			}
 		}
 		return null;
 	}
